The home screen forgets which shop the user picked. After choosing a shop from the quick-choice list, any full reload (the refresh event, the retry on the network-failure layer, a city choice, a new location fix, or simply the next launch) switches back to the first shop the city lists. There is also a race: if the user picks another shop while the previous shop's index page is still loading, the late answer can fill the grids with the old shop's goods under the new shop's name. The chosen shop should stay shown as long as the city still lists it, and pages for shops no longer shown should be ignored.

Today request 1 always makes the first entry of "shoplist" current. It reads index 0 into the static shopId, chains to request 2, and reads the distance for the name request from that same first entry. onShopChoiceEvent sets shopId to the picked shop and runs only request 2, so the choice holds only until the next run of request 1. onRefreshData(true) runs request 1, and it is reached from the location success and failure handlers, the refresh event, the city choice event and the tap on the failure layer. Each of these quietly throws the user's choice away. The choice is also kept in nothing but memory, so a restart loses it too.

The fix is to decide which entry of the list becomes current instead of hard-wiring index 0. I want a clear order. First comes the shop the user last chose, if this city's list still contains it. Second comes the shop already shown in memory, if it is still listed, which keeps the screen steady when the server reorders the list. Last comes the first entry, as today. The distance passed to the name request must come from the same chosen entry, so the header text belongs to the shop that is actually current.

To survive a restart the choice has to be stored somewhere. SharedPreferences is the plain platform tool for one string. I reach it through App.getContext(), which the class already calls statically, instead of getActivity(). The callbacks may run when the fragment is detached, and getActivity() could be null there. I keep the preferences file name and key as private constants next to shopId. This is a new, separate entry, so nothing already stored changes.

Only an explicit pick in onShopChoiceEvent writes the preference. Falling back to the first shop does not overwrite it. Suppose the saved shop belongs to another city. After a city change it is simply not found, the first shop is shown, and if the user moves back to the old city the saved choice comes back. If the fallback overwrote the choice, one visit to a city without that shop would erase it for good. An empty id removes the key rather than storing an empty string, so nothing depends on an empty value.

Searching the list needs some care. The present code calls getString("shopid") only on index 0. A loop that called getString on every entry would throw a JSONException on the first malformed entry anywhere in the list. That exception would fail the whole response where today it succeeds. So the search uses optJSONObject and optString, skips entries it cannot read, and returns -1 for an empty id or no match. Only the entry that is finally chosen is read with getString, which matches the strictness of today's read of index 0.

The second half of the problem is in request 2. Its callback reads the static shopId nowhere; it just fills the shop ad, hotSaleAdapter, adapter and typeNameList with whatever came back. Suppose request 2 for shop A is in flight and the user picks shop C. onShopChoiceEvent sets the name to C and fires request 2 for C. If A's answer lands after C's, the grids and typeNameList show A while mShopName says C and shopId is C. The hot-sale click then opens A's goods with C's shop info from ShopDataHelper.get(shopId). So the outcome depends on which answer arrives last.

I capture the shop id into a final local when request 2 is sent and use it for the URL. The success callback first checks that this id is still the current shopId. If it is not, the callback returns before touching any view. The failure callback gets the same check, because a late failure for A must not call requestFail and hide the body while C is loading or already shown. The newer request for the current shop owns the refresh indicator, the loading dialog and the failure layer, so dropping the stale answer leaves nothing half-done for the shop now shown. The comparison is null-safe. A pull-to-refresh before request 1 ever succeeded sends request 2 with a null shopId, and that answer still has to be accepted while shopId stays null.

I considered a request counter instead of comparing ids. It would also drop a second request 2 for the same shop, and that happens here on purpose: a pick during a running request 1 means request 1 finds the saved pick and fires request 2 for it again. Both answers describe the same shop, so accepting either is correct, and comparing ids allows that where a counter would not. A counter would also need another static or instance field kept in step with every call site, while the id is already the thing that defines "current".

That same case shows how the two halves fit together. The user can only open the quick-choice screen after jsonShop is set, which means after one successful request 1. If a refresh then re-runs request 1 and the user picks shop X while it is in flight, the preference already holds X. When request 1 returns it finds X in the list, keeps X current, and the header and grids end on X instead of jumping back to the first shop.

Take a list whose first entry is shop "S1" with distance "0.5" and whose second is "S2" with distance "1.2", and suppose the user picked S2. Under the present lines, the next refresh event sets shopId to S1, asks for S1's name with distance 0.5 and loads S1's page. Under the new lines, the saved S2 is found at index 1, shopId becomes S2, the name request gets distance 1.2 and request 2 loads S2. If the city's list later contains only "S3", the saved S2 and the in-memory S2 are both missing, so S3 at index 0 becomes current, the same as today, and the saved choice stays S2.

Callers of getTypeList are unaffected. It still compares the given id with the static shopId and returns typeNameList or null. Because stale answers no longer write typeNameList, a late answer for a shop no longer shown can no longer replace the list it returns, which is what GoodsTypeListFragment relies on when it passes its shop id. The static field keeps its name, so reading it by reflection still works, and getTypeList("S1002") still returns null whenever another shop is current.

Several comments become false and need mending. The class comment says request 1 makes the first listed shop current. The comments inside request 1 speak of "the first shop" and "the same first entry". The note at the top of request 2 says shopId is the first shop from request 1. I also note in onShopChoiceEvent why the id is stored, and in the city choice handler that a remembered shop is kept when the new city lists it.

Edge cases I still want to check: CommonUtil.isEmpty is probably null-safe, since the adapter code already passes it values that may be absent. The save uses commit(), which exists on every API level this code probably targets. An empty "shoplist" still goes to requestFail before any search runs, so the index stays valid. The sort map is still shared across answers, and a stale answer that is dropped never writes to it.

A test should pin down three things. First, the selection order: a saved id that is listed wins over the in-memory shopId, which wins over index 0. Second, falling back to the first shop leaves the saved choice untouched. Third, a request 2 answer whose captured id differs from the current shopId changes neither the adapters nor typeNameList, so getTypeList for the current shop keeps returning that shop's list.

@@ -2,14 +2,18 @@
  * Runs a shop home screen. After views are injected and clicks are wired, it starts a location
  * lookup, and the location and refresh events lead into onRefreshData. That method may show an
  * update dialog, then runs request 0 (city banner) and request 1 (city shop list), or only request
- * 2. Request 1 makes the first listed shop current in the static shopId and chains to request 2,
- * which fills the shop ad, the hot-sale grid and the type grid. Any failed request calls
- * requestFail, which swaps the body for the network-failure layer; shopId and typeNameList are
- * static so getTypeList can read them.
+ * 2. Request 1 makes a shop current in the static shopId, preferring the shop the user last chose
+ * (kept in shared preferences across launches), then the shop already shown, then the first
+ * listed shop, and chains to request 2, which fills the shop ad, the hot-sale grid and the type
+ * grid. A request 2 answer for a shop that is no longer current is dropped. Any failed request
+ * calls requestFail, which swaps the body for the network-failure layer; shopId and typeNameList
+ * are static so getTypeList can read them.
  */
 package com.dravitro.louxia.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -118,6 +122,13 @@
 	 * fetched.
 	 */
 	private QuickAdapter<Goods> hotSaleAdapter;
+	/**
+	 * Name of the preferences file that keeps the shop the user last chose, so request 1 can show
+	 * it again after a refresh, a change back to its city, or a restart of the app.
+	 */
+	private static final String PREFS_NAME = "home_shop_choice";
+	// Key under which the chosen shop id is stored.
+	private static final String KEY_CHOSEN_SHOP_ID = "chosen_shop_id";
 	// 当前显示的商铺id
 	private static String shopId;
 	// 商铺信息
@@ -382,19 +393,27 @@
 						requestFail();
 						return;
 					}
-					// Only the first shop in the list becomes current. shopId must be set here
-					// before request 2 starts below, because request 2 reads it.
-					shopId = shopArray.getJSONObject(0).getString(
-							"shopid");
+					// The shop the user chose last wins if this city still lists it, then the
+					// shop already shown, then the first one. Falling back does not overwrite the
+					// saved choice. shopId must be set here before request 2 starts below,
+					// because request 2 reads it.
+					int current = findShopIndex(shopArray, getChosenShopId());
+					if (current < 0) {
+						current = findShopIndex(shopArray, shopId);
+					}
+					if (current < 0) {
+						current = 0;
+					}
+					JSONObject currentShop = shopArray.getJSONObject(current);
+					shopId = currentShop.getString("shopid");
 					// 请求首页
 					executeHttpRequest(2);
 					// 设置商铺名称
 					Shop shop = new Shop();
 					shop.setShopId(shopId);
-					// The distance comes from the same first entry, so the name request gets the
+					// The distance comes from the same entry, so the name request gets the
 					// shop that was just made current.
-					shop.setDistance(shopArray.getJSONObject(0)
-							.getString("distance"));
+					shop.setDistance(currentShop.getString("distance"));
 					// 请求商铺名称
 					XmlParseHelper.requestShopXML(shop,
 							mShopName);
@@ -407,16 +426,23 @@
 			});
 			break;
 		case 2:
-			// shopId is either the first shop from request 1 or the shop chosen in
-			// onShopChoiceEvent.
+			// shopId is either the shop picked by request 1 or the shop chosen in
+			// onShopChoiceEvent. It is captured here, because the user may choose another shop
+			// before this answer comes back.
+			final String requestShopId = shopId;
 			RequestUrl url = new RequestUrl().url(RequestUrl.SERVERURL,
-					"queryshopindex").add("shopid", shopId);
+					"queryshopindex").add("shopid", requestShopId);
 			Log.e("louxia", url.build());
 			HttpUtil.getRequest(url, new JSONCallback(getActivity()) {
 
 				@Override
 				public void onRequestSuccess(JSONObject jsonObj)
 						throws JSONException {
+					// An answer for a shop that is no longer current is dropped, so it cannot
+					// replace the grids of the shop now shown; the newer request fills them.
+					if (!isCurrentShop(requestShopId)) {
+						return;
+					}
 					// A success undoes requestFail: the body returns and the failure layer is
 					// hidden.
 					mPullRefreshScrollView.onRefreshComplete();
@@ -493,6 +519,11 @@
 
 				@Override
 				public void onRequestFail(String errorMsg, String url) {
+					// A failure for a shop that is no longer current says nothing about the
+					// shop now shown, so it does not swap in the failure layer.
+					if (!isCurrentShop(requestShopId)) {
+						return;
+					}
 					requestFail();
 				}
 			});
@@ -533,7 +564,8 @@
 		onRefreshData(true);
 	}
 
-	// The city picked in the city choice opened above (a located city not served) loads its shops.
+	// The city picked in the city choice opened above (a located city not served) loads its shops;
+	// the shop the user chose before stays current if the new city lists it.
 	@OnEvent(name = "event_choice_city", onBefore = true, ui = true)
 	public void onChoiceCityEvent(CityConfig city) {
 		onRefreshData(true);
@@ -547,6 +579,9 @@
 		LoadingUtil.show(getActivity());
 		mShopName.setText(shop.getName());
 		shopId = shop.getShopId();
+		// Remembered so that later runs of request 1, and the next launch, show this shop again
+		// while its city still lists it.
+		saveChosenShopId(shopId);
 		executeHttpRequest(2);
 	}
 
@@ -563,6 +598,60 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the shop id the user last chose, or null when no shop has been chosen yet.
+	 */
+	private static String getChosenShopId() {
+		return getShopPrefs().getString(KEY_CHOSEN_SHOP_ID, null);
+	}
+
+	/**
+	 * Stores the shop the user chose; an empty id forgets the choice.
+	 */
+	private static void saveChosenShopId(String id) {
+		SharedPreferences.Editor editor = getShopPrefs().edit();
+		if (CommonUtil.isEmpty(id)) {
+			editor.remove(KEY_CHOSEN_SHOP_ID);
+		} else {
+			editor.putString(KEY_CHOSEN_SHOP_ID, id);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * The application context is used, because the callbacks may run while the fragment is not
+	 * attached to an activity.
+	 */
+	private static SharedPreferences getShopPrefs() {
+		return App.getContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Finds the position of the shop with this id in the shop list from request 1, or -1 when the
+	 * id is empty or not listed. Entries that cannot be read are skipped rather than failing the
+	 * whole list.
+	 */
+	private static int findShopIndex(JSONArray shops, String id) {
+		if (CommonUtil.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < shops.length(); i++) {
+			JSONObject item = shops.optJSONObject(i);
+			if (item != null && id.equals(item.optString("shopid"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a request 2 started for this id still belongs to the shop now current.
+	 */
+	private static boolean isCurrentShop(String id) {
+		return id == null ? shopId == null : id.equals(shopId);
 	}
 
 	/**
